The playlist screen mixes up search results and day listings when requests overlap. If a search is still loading when the user clears it, the late search reply is shown under the date header. If a day listing is still loading when a search starts, the late day reply replaces the search results. Stale replies, failures included, also overwrite the cached list that is shown when the view is rebuilt.

Only a reply for what the screen is currently showing, the active search or the day being browsed, should change the list or the cache.

Each stream has one Retrofit callback that serves both kinds of request. Day loads come from loadPlaylist and searches come from search, and both pass the same ClassicalPlaylistCallback or OpenAirPlaylistCallback. Each callback decides whether to touch the views with one test. It accepts the reply if the URL contains the search marker ("searchCL" or "searchCO"). Otherwise it accepts it if the URL contains the URL-encoded Base64 key of mCurrentBrowseDay. So any search reply is always accepted, and a day reply is accepted whenever it matches the browse day, whatever mode the screen is in.

That breaks in two orders. In the first, a classical search is in flight and the user taps the clear-search button. loadPlaylist resets the button text, hides the banner, shows the date and requests today. When the search reply lands, its URL contains "searchCL", so the search rows go into the list under a date header and the spinner hides while the day request is still pending. If the day reply happened to come back first, the search reply replaces it and stays.

In the second order, the screen is browsing today and that request is slow. The user runs a search, and search() sets the header to "SEARCH RESULTS". If the search reply arrives first and the day reply second, the day URL still contains today's key and passes. The day listing then replaces the search results under a "SEARCH RESULTS" banner that lists the search terms.

The cache has the same fault, and it is wider. Success assigns mCurrentClassicalPlaylist or mCurrentOpenAirPlaylist before the staleness test, and the comments say so on purpose. Failure nulls the cache before the test. A reply the screen has already moved past, such as one for a day the user navigated away from, still replaces the cached list. A stale failure wipes it. initView rebuilds from that cache when the view comes back, so the restored screen can show a list that never matched its header.

The fix is to make acceptance depend on which mode the screen is in, not on the URL alone. A search reply counts only while a search is showing. A day reply counts only while day browsing is showing and its key matches mCurrentBrowseDay. A reply that counts both updates the views and replaces the cache. A reply that doesn't is ignored entirely, and only the first-element removal for search URLs still mutates the discarded list.

I need something the callbacks can read to know the mode. The code already writes LAST_REQUEST_SEARCH_KEY to preferences in search() and loadPlaylist(), and reading it back is tempting. But that key is one shared preference with no stream in its name. The program creates one fragment for "Classical" and another for "Indie 102.3", and both write the same key. A classical search could still be in flight when the user opens the other stream, whose loadPlaylist writes false. The classical search reply would then be rejected, even though the classical screen is still in search mode. So I add a per-instance boolean, mShowingSearch. search() sets it to true next to the preference write, inside the same branch that only runs when there are terms to search. loadPlaylist() sets it to false next to its preference write. Its default of false matches the first day load from initView. The preference stays as it is, because initView still uses it to choose the restored header, and changing what it stores is outside this task.

The four callbacks each repeat about fifteen lines that rebuild the encoded day key. Adding a mode check to each of those copies would make the duplication worse. Instead, I pull the check into one private method that takes the URL and the stream's search marker. It returns the field's value when the URL carries the marker. It returns false for any non-search URL while a search is showing. Otherwise it rebuilds the day key exactly as before (yyyy-MM-dd, UTF-8, Base64 NO_WRAP, then URLEncoder) and returns whether the key is non-empty and contained in the URL. The encoding-failure branch keeps its behaviour: an empty key accepts no day reply. I adjust its comment, because the old one said only search replies pass, which now also depends on the mode.

Each callback then becomes "if the helper accepts this URL, cache and update". In the success paths the cache assignment moves inside the accepted branch. In the failure paths the nulling moves inside too, ahead of the adapter built over the null list. The comments that described caching before the check become false, so I rewrite them. The class header also says the callbacks update the views whenever the URL is "for a search or for the day still being browsed", and I reword it to describe the mode rule. The spinner comment in the classical success path ("a stale reply leaves the spinner of the newer request running") stays true. Rejected replies still never hide the spinner.

Take the first example again. The user searches classical, mShowingSearch becomes true, then clears the search. loadPlaylist sets it to false and requests today. Under the current lines, the late search reply passes on "searchCL", the search rows appear under a date, and the cache holds them. Under the new lines the helper sees "searchCL" and returns mShowingSearch, which is false. Nothing changes: the spinner stays until the day reply, and that reply is accepted because the screen is browsing and the key matches.

Now the second example. Browsing today, the user starts a search, so mShowingSearch becomes true. Under the current lines, a day reply arriving after the search results passes on the key and overwrites them. Under the new lines the URL has no "searchCO"/"searchCL", mShowingSearch is true, and the helper returns false before it computes the key. The search results and their cached list stay.

Some cases remain. Two searches in flight at once are both accepted, and whichever comes back last wins. Search URLs carry no identifier that ties them to a particular search() call, so telling them apart would need a request counter. That is a separate change. Day browsing across two days is already handled by the key comparison, and the loadPlaylist(Calendar) comment about ignoring the previous day stays accurate. mCurrentBrowseDay is never null when the helper computes the day key, because only loadPlaylist sends day URLs and it formats mCurrentBrowseDay before calling the API client. A stale reply for another day no longer replaces the cache, so initView after such a reply restores the list that belongs to the shown day.

A test should drive the callbacks directly with fake URLs and check two things: whether the list view's adapter changed, and what the cached list holds. It should cover these cases. A search-marked success after loadPlaylist must be ignored, and so must a day-keyed success after search(). A day-keyed success while browsing the same day must be accepted and cached. A day-keyed failure for a different day must leave the existing cache untouched, not null it. A search failure during search mode must still null the cache and show the empty text.

@@ -6,8 +6,9 @@
  * initView once the other's state exists. initView either starts the first day load or rebuilds
  * the list from the cached result. loadPlaylist and search start requests and show the spinner,
  * and the two Retrofit callbacks cache the result and update the views only when the response URL
- * is for a search or for the day still being browsed. A shared-preference flag records whether the
- * last request was a search, so a restored view shows the matching header.
+ * matches what the screen is waiting for: a search URL while a search is showing, or the day still
+ * being browsed otherwise. A shared-preference flag records whether the last request was a search,
+ * so a restored view shows the matching header.
  */
 package com.prisaren.Fragments;
 
@@ -84,6 +85,12 @@
      */
     private Calendar mCurrentBrowseDay;
     /**
+     * True from the moment search() starts a request until loadPlaylist() returns to day
+     * browsing. It is kept per fragment, unlike the shared preference flag, so the callbacks can
+     * tell which kind of response this screen is waiting for.
+     */
+    private boolean mShowingSearch;
+    /**
      * Set only when the host is a MainActivity; used as the Context for adapters, colours and
      * preferences and for pushing the search screen.
      */
@@ -287,30 +294,12 @@
                 }
             }
 
-            // The list is cached before the staleness check below, so every success replaces the
-            // cached list whether or not the views are refreshed.
-            mCurrentClassicalPlaylist = list;
-
-            // Rebuilds the day key that loadPlaylist sends: yyyy-MM-dd, UTF-8 bytes, Base64 with
-            // no line breaks, then URL-encoded so it can be compared with the URL text. A
-            // 10-character date gives 16 Base64 characters ending in "==", which become "%3D%3D".
-            SimpleDateFormat dateFormatDate = new SimpleDateFormat("yyyy-MM-dd");
-            String browseDate = dateFormatDate.format(mCurrentBrowseDay.getTime());
-
-            String date = "";
-            try {
-                //base64 encode
-                byte[] data = browseDate.getBytes("UTF-8");
-                date = URLEncoder.encode((Base64.encodeToString(data, Base64.NO_WRAP)), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // If encoding fails, date stays empty and only search responses pass the check
-                // below. UTF-8 is a charset every Java platform must support.
-                Log.e("CPR", "Error encoding string.", e);
-            }
-
-            //make sure this response is for a search or the current browse day
-            if ( response.getUrl().contains("searchCL") ||
-                    ( !date.isEmpty() && response.getUrl().contains(date)) ) {
+            //make sure this response is for the current search or the current browse day
+            if (isCurrentRequest(response.getUrl(), "searchCL")) {
+
+                // Only an accepted response replaces the cached list, so initView never restores a
+                // list the screen had stopped waiting for.
+                mCurrentClassicalPlaylist = list;
 
                 mListView.setAdapter(new ClassicalPlaylistAdapter(mMainActivity, mCurrentClassicalPlaylist));
 
@@ -329,25 +318,12 @@
         @Override
         public void failure(RetrofitError error) {
 
-            // Cleared before the check, so a later initView shows the empty text for this stream.
-            mCurrentClassicalPlaylist = null;
-
-
-            SimpleDateFormat dateFormatDate = new SimpleDateFormat("yyyy-MM-dd");
-            String browseDate = dateFormatDate.format(mCurrentBrowseDay.getTime());
-
-            String date = "";
-            try {
-                //base64 encode
-                byte[] data = browseDate.getBytes("UTF-8");
-                date = URLEncoder.encode((Base64.encodeToString(data, Base64.NO_WRAP)), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                Log.e("CPR", "Error encoding string.", e);
-            }
-
-            //make sure this response is for a search or the current browse day
-            if ( error.getUrl().contains("searchCL") ||
-                    ( !date.isEmpty() && error.getUrl().contains(date)) ) {
+            //make sure this response is for the current search or the current browse day
+            if (isCurrentRequest(error.getUrl(), "searchCL")) {
+
+                // Cleared only for an accepted failure, so a later initView shows the empty text
+                // for this stream while a stale failure cannot wipe a newer list.
+                mCurrentClassicalPlaylist = null;
 
                 // An adapter over the null list replaces whatever an earlier request had shown.
                 mListView.setAdapter(new ClassicalPlaylistAdapter(mMainActivity, mCurrentClassicalPlaylist));
@@ -377,26 +353,12 @@
                 }
             }
 
-            // Cached before the check, so a stale day response still replaces the cached open-air
-            // list.
-            mCurrentOpenAirPlaylist = list;
-
-            // Rebuilds the URL-encoded Base64 day key so it can be compared with the response URL.
-            SimpleDateFormat dateFormatDate = new SimpleDateFormat("yyyy-MM-dd");
-            String browseDate = dateFormatDate.format(mCurrentBrowseDay.getTime());
-
-            String date = "";
-            try {
-                //base64 encode
-                byte[] data = browseDate.getBytes("UTF-8");
-                date = URLEncoder.encode((Base64.encodeToString(data, Base64.NO_WRAP)), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                Log.e("CPR", "Error encoding string.", e);
-            }
-
-            //make sure this response is for a search or the current browse day
-            if (response.getUrl().contains("searchCO") ||
-                    (!date.isEmpty() && response.getUrl().contains(date))) {
+            //make sure this response is for the current search or the current browse day
+            if (isCurrentRequest(response.getUrl(), "searchCO")) {
+
+                // Cached only when accepted, so a stale response leaves the cached open-air list
+                // alone.
+                mCurrentOpenAirPlaylist = list;
 
                 mListView.setAdapter(new OpenAirPlaylistAdapter(mMainActivity, mCurrentOpenAirPlaylist));
 
@@ -413,24 +375,11 @@
         @Override
         public void failure(RetrofitError error) {
 
-            // Cleared so that a restored view shows the empty text for this stream.
-            mCurrentOpenAirPlaylist = null;
-
-            SimpleDateFormat dateFormatDate = new SimpleDateFormat("yyyy-MM-dd");
-            String browseDate = dateFormatDate.format(mCurrentBrowseDay.getTime());
-
-            String date = "";
-            try {
-                //base64 encode
-                byte[] data = browseDate.getBytes("UTF-8");
-                date = URLEncoder.encode((Base64.encodeToString(data, Base64.NO_WRAP)), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                Log.e("CPR", "Error encoding string.", e);
-            }
-
-            //make sure this response is for a search or the current browse day
-            if ( error.getUrl().contains("searchCO") ||
-                    ( !date.isEmpty() && error.getUrl().contains(date)) ) {
+            //make sure this response is for the current search or the current browse day
+            if (isCurrentRequest(error.getUrl(), "searchCO")) {
+
+                // Cleared so that a restored view shows the empty text for this stream.
+                mCurrentOpenAirPlaylist = null;
 
                 mListView.setAdapter(new OpenAirPlaylistAdapter(mMainActivity, mCurrentOpenAirPlaylist));
 
@@ -444,6 +393,42 @@
         }
     };
 
+
+
+    /**
+     * Tells whether a response URL belongs to what the screen is waiting for: a URL with the
+     * stream's search marker only while a search is showing, and a day URL only while browsing
+     * and only for the day still being browsed.
+     */
+    private boolean isCurrentRequest(String url, String searchMarker) {
+        if (url.contains(searchMarker)) {
+            return mShowingSearch;
+        }
+
+        // A day response that arrives after a search has started is stale.
+        if (mShowingSearch) {
+            return false;
+        }
+
+        // Rebuilds the day key that loadPlaylist sends: yyyy-MM-dd, UTF-8 bytes, Base64 with
+        // no line breaks, then URL-encoded so it can be compared with the URL text. A
+        // 10-character date gives 16 Base64 characters ending in "==", which become "%3D%3D".
+        SimpleDateFormat dateFormatDate = new SimpleDateFormat("yyyy-MM-dd");
+        String browseDate = dateFormatDate.format(mCurrentBrowseDay.getTime());
+
+        String date = "";
+        try {
+            //base64 encode
+            byte[] data = browseDate.getBytes("UTF-8");
+            date = URLEncoder.encode((Base64.encodeToString(data, Base64.NO_WRAP)), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // If encoding fails, date stays empty and no day response is accepted. UTF-8 is a
+            // charset every Java platform must support.
+            Log.e("CPR", "Error encoding string.", e);
+        }
+
+        return !date.isEmpty() && url.contains(date);
+    }
 
 
     //format a span of text and insert in the TextView
@@ -739,6 +724,7 @@
         if (terms != null && !terms.isEmpty(getStream())) {
             //set true last search key
             PrefHelper.savePref(mMainActivity, LAST_REQUEST_SEARCH_KEY, true);
+            mShowingSearch = true;
 
             showSearchLayout(terms);
             mColorTextBar.setText("SEARCH RESULTS");
@@ -823,6 +809,7 @@
 
         //set false last search key
         PrefHelper.savePref(mMainActivity, LAST_REQUEST_SEARCH_KEY, false);
+        mShowingSearch = false;
 
         String s = getArguments().getString(ARG_STREAM);
         String date = "";
